On the community search screen, a search can only be started by tapping the search button, so users must leave the keyboard after typing. Let the keyboard's search key, or Enter on a hardware keyboard, start the same search once per press. Keep the search box to a single line, and hide the on-screen keyboard when a search goes ahead, from the button too, so it does not cover the content.

Right now the only wiring that leads to a search is the click listener on btn_search. The search box itself gets a TextWatcher and nothing else, and that watcher reacts to text, not to a finished entry. Someone who types a word and presses the key where a search key normally sits gets no search from this screen. When search() does run, it goes straight from its early return to building the fragment and replacing fl_content, with nothing that dismisses the soft keyboard, which probably covers part of the content.

I want the key to go through the existing search() method, so the toast asking for search content and the fragment replacement behave the same whichever way the search starts. An editor action listener on et_search is the natural hook. Watching the text for a line break in the TextWatcher would be the alternative, but that would mean stripping characters back out of the box and would confuse a pasted line break with a request to search. The box also has to ask for the search action and be single line, because a multi-line field usually offers a line break key instead. I set both in code next to the listener, so the behaviour does not depend on what the layout declares. The visible side effect is that a line break in pasted text is shown on one line.

The two kinds of key arrive differently. With "cola" in the box, the soft search key reports IME_ACTION_SEARCH with a null event; today nothing listens for it, and with the listener it calls search() once. A hardware Enter instead passes a KeyEvent, and once the press is consumed its release is reported as well. Searching on every callback would build and swap in the fragment twice for one press, and more often while the key is held. So only ACTION_DOWN with a repeat count of 0 searches, while the repeats and the release are consumed without doing anything. Any other action returns false and keeps the platform's default handling.

Hiding the keyboard belongs in search() after the early return. If the toast path is taken, the keyboard stays up, which is right because the user still has to type. If the search goes ahead, it is dismissed for the button as well as the key. With no keyboard showing, the hide request is harmless. The empty strings handed to CmmdtyCommunityFragment.newInstance are a separate matter and stay as they are.

A test should pin down that the search action with text replaces the content once, that a hardware Enter press, two repeats and a release still give one replacement, and that an empty box gives the toast and no replacement. CmmdtyCommunityFragment opens this screen with a plain Intent, and that needs no change.

@@ -10,9 +10,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mivaro.mobilepos.libsmartpos.mvp.presenter.IBasePresenter;
 import com.mivaro.newpos.BaseActivity;
@@ -37,6 +41,9 @@
             showToast("请输入搜索内容");
             return;
         }
+        // The search goes ahead, so the soft keyboard must not cover the content.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 
         CmmdtyCommunityFragment fragment = CmmdtyCommunityFragment.newInstance(this, "", "", "", "");
         getFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
@@ -63,6 +70,27 @@
         findViewById(R.id.rl_back).setOnClickListener(this);
         iv_clear_text.setOnClickListener(this);
         findViewById(R.id.btn_search).setOnClickListener(this);
+        // A multi-line box would usually offer a line break key instead of the search key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter key also reports repeats and its release; only the first
+                // press searches, the rest is just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Listeners here use iv_clear_text and et_search, so this must run after bindViews has
         // assigned them.
         et_search.addTextChangedListener(new TextWatcher() {
